On the brand page, a response that carries only brands (no category tabs, no banners, no group list) reports that it has no data, so the screen treats it as empty even though there are brands to show. The current behaviour is documented and may be relied on elsewhere, so it should stay the default. Callers that want to show such pages need a way to opt in so that a brand-only page counts as data. They also need a way to tell that a page holds brands and nothing else, so they can choose a suitable layout.

Today hasData on the response returns true only when data is non-null and the payload reports tabs, banners or the group list inherited from BaseData. Tabs come from categoryList through getTabList, and banners from bannerList. The comment above hasData states plainly that a page holding only brandList or defaultWordList reports no data. The comment on hasBrandList repeats it: brands are reported, but hasData does not consult that check.

So the gap is not a bug in the usual sense. The class has decided that brands alone do not make a page. That decision may suit the original screen, but it leaves a brand page with nothing to show when the server sends a plain brand listing. A caller cannot change this without copying the condition and adding hasBrandList itself, and then its answer drifts from hasData.

I want to keep the present answer as the default and let a caller opt in. The alternative the code suggests is to add data.hasBrandList() to the condition in hasData outright. That changes what every existing user of the response gets, and the comments show the current rule is intentional. An opt-in setting keeps every current result identical unless someone asks for the difference.

The setting has to live on the response, not on the payload, because hasData is the method the rest of the program asks. The response is the object created for a page. It is probably instantiated reflectively from the class that BrandListOptions returns, so the class must keep a no-arg constructor. Today that constructor is implicit. Once I add a constructor that takes the flag, I must also write the no-arg one explicitly, or the implicit one disappears and reflective creation breaks. Both constructors rely on BaseResponse having an accessible no-arg constructor. The implicit constructor that compiles today already depends on that.

The field must be transient. It is a client-side choice, not part of what the server sends. A plain field could be filled from the payload by a JSON mapper if a key with that name ever appeared, and it would be written along with the response under Java serialization. Marking it transient keeps it out of both. It also means no stored format changes: the serialVersionUID stays valid, because transient fields are not part of the serialized form. The cost is that a response that is serialized and read back comes back with the setting false. I say this in the field's comment and in the Data class comment. That comment currently says serializing a Data writes the enclosing response too, and it now needs the exception added so it stays true.

For the logic itself, I would rather not leave the condition spread across hasData. The payload already owns hasTabList, hasBannerList, hasGroupList and hasBrandList. So I give Data a method, hasPageContent, that takes whether brands count. It returns true when tabs, banners or the group list are present. Otherwise it returns includeBrandList && hasBrandList(). hasData then becomes data != null && data.hasPageContent(brandListCountsAsData). I keep the if/else return shape the file already uses. The order of the checks stays tabs, banners, group list, so with the flag off the short-circuit evaluation is exactly what it is now.

defaultWordList stays out of the rule in every case. Those entries are default search words, not page content, and the hasData comment already groups them with what does not count. The new comment keeps that half of the sentence and rewrites the brand half to mention the setting.

Callers who opt in will probably render a brand-only page differently from one that has tabs or banners above the brands. They need to know which case they are in without rebuilding the condition. So Data also gets isBrandOnlyPage, which is hasBrandList() && !hasPageContent(false). It is true exactly when brands are present and nothing else that hasData looks at is. Building it from hasPageContent(false) means the two cannot disagree about what "something else" means.

Every comment that now goes stale has to change. The hasData javadoc is updated as described above. The hasBrandList javadoc loses "hasData does not consult this check" and says it is consulted only when the enclosing response has the setting on. The Data class comment gets the serialization exception. getTabList's comment and the note about the always-null getters stay accurate, so I leave them alone.

Take a payload with brandList holding three brands, categoryList empty, bannerList null and an empty group list. Under the present code hasData returns false. Under the new code, on a response built with the no-arg constructor, it still returns false, because hasPageContent(false) finds no tabs, banners or groups and the brand clause is skipped. After setBrandListCountsAsData(true) it returns true, and isBrandOnlyPage returns true whatever the flag is.

Take a second payload with one banner in bannerList and three brands. hasData is true today, true with the flag off and true with it on, because the banner check succeeds first. isBrandOnlyPage is false, since hasPageContent(false) is true. A null data stays false in every case, because the null check still guards the call.

AppUtils.isListEmpty already handles the null lists that hasBannerList and hasBrandList pass it, and nothing new depends on its behaviour beyond what those methods already use. The hasPageContent name must not clash with anything in BaseData or ProductPage. That still has to be checked, but nothing in this class suggests it does.

A test should pin down several things. hasData must be unchanged with the default constructor for brand-only, banner, tab, group-list and null-data pages. It must be true for a brand-only page once the flag is set, through either the setter or the boolean constructor. A page with only defaultWordList must stay false with the flag on. isBrandOnlyPage must be true only when brands are the sole content. Finally, a Java-serialized response must come back with the flag false.

@@ -15,6 +15,28 @@
     private static final long serialVersionUID = 4393345565425818759L;
     private Data data;
     /**
+     * Whether a page holding only brandList counts as data in hasData. Off by default, so a
+     * brand-only page keeps reporting no data unless a caller asks otherwise. The setting belongs to
+     * the client, not to the payload: it is transient, so it is not written when the response is
+     * serialized and reads back as false.
+     */
+    private transient boolean brandListCountsAsData;
+
+    /**
+     * Creates a response with brandListCountsAsData off, so hasData behaves as it always has.
+     */
+    public BrandResponse() {
+    }
+
+    /**
+     * Creates a response with the given brandListCountsAsData setting.
+     *
+     * @param brandListCountsAsData true to let a brand-only page count as data in hasData
+     */
+    public BrandResponse(boolean brandListCountsAsData) {
+        this.brandListCountsAsData = brandListCountsAsData;
+    }
+    /**
      * Getter method for property <tt>data</tt>.
      * 
      * @return property value of data
@@ -31,6 +53,22 @@
     public void setData(Data data) {
         this.data = data;
     }
+    /**
+     * Getter method for property <tt>brandListCountsAsData</tt>.
+     * 
+     * @return true when a brand-only page counts as data in hasData
+     */
+    public boolean isBrandListCountsAsData() {
+        return brandListCountsAsData;
+    }
+    /**
+     * Setter method for property <tt>brandListCountsAsData</tt>.
+     * 
+     * @param brandListCountsAsData true to let a brand-only page count as data in hasData
+     */
+    public void setBrandListCountsAsData(boolean brandListCountsAsData) {
+        this.brandListCountsAsData = brandListCountsAsData;
+    }
 
     /** 
      * @see Object#toString() 
@@ -42,11 +80,12 @@
 
     /**
      * True only when data is present and has tabs (which come from categoryList), banners or the
-     * group list from BaseData. A page holding only brandList or defaultWordList reports no data.
+     * group list from BaseData. A page holding only defaultWordList reports no data. A page holding
+     * only brandList reports no data either, unless brandListCountsAsData is set.
      */
     @Override
     public boolean hasData() {
-        if (data != null && (data.hasTabList() || data.hasBannerList() || data.hasGroupList()))
+        if (data != null && data.hasPageContent(brandListCountsAsData))
             return true;
         else
             return false;
@@ -55,7 +94,8 @@
     /**
      * Payload for the brand page. As a non-static inner class, each instance holds a reference to
      * its enclosing BrandResponse. Creating one in code needs such a response, and serializing it
-     * writes that response too.
+     * writes that response too, except its transient brandListCountsAsData setting. hasPageContent
+     * lets the payload answer the same question as hasData for either setting.
      */
     public class Data extends BaseData implements ProductPage {
         private static final long serialVersionUID = -7502610221671908855L;
@@ -187,10 +227,34 @@
             return false;
         }
         /**
-         * Reports brands, but hasData does not consult this check.
+         * Reports brands. hasData consults this check only when brandListCountsAsData is set on the
+         * enclosing response.
          */
         public boolean hasBrandList() {
             return !AppUtils.isListEmpty(getBrandList());
+        }
+        /**
+         * Whether the page has tabs (from categoryList), banners or the group list from BaseData,
+         * and, when includeBrandList is true, brands as well. defaultWordList never counts.
+         * 
+         * @param includeBrandList true to let a non-empty brandList count as content
+         * @return true when the page has content under that rule
+         */
+        public boolean hasPageContent(boolean includeBrandList) {
+            if (hasTabList() || hasBannerList() || hasGroupList())
+                return true;
+            else
+                return includeBrandList && hasBrandList();
+        }
+        /**
+         * Whether brands are the only content: brandList is not empty while there are no tabs,
+         * banners or group list. Lets a caller that turns on brandListCountsAsData choose a layout
+         * for such a page.
+         * 
+         * @return true when the page holds brands and nothing else that hasData looks at
+         */
+        public boolean isBrandOnlyPage() {
+            return hasBrandList() && !hasPageContent(false);
         }
         public boolean hasBannerGroupList() {
             return false;
